After a seek, the player's reset or init waits out a delay as long as the seek position, and nothing can suspend that wait. A host that loses its surface or is interrupted can only let the action fire at a bad moment, or send the opposite seek event and lose it.

Add `holdSeekAction()` and `resumeSeekAction()` to the playback controller. Holding should freeze the pending action with the time it has left, and resuming should continue from there. A seek event that arrives during a hold should replace the pending action and wait for resume. Without a hold, seek behaviour stays as it is.

Today `onSeekStart` cancels the pending reset and schedules `initPlayer`, while `onSeekEnd` cancels the pending init and schedules `onReset`. Both actions first sit in `delay(maxDelayMs)`, where the value is the seek position itself. A seek to 5000 ms therefore leaves a window of five seconds in which an action is queued and the caller has no say over it.

The cause is that the only state kept about a queued action is its `Job`. A job can be cancelled, but it cannot report how much of its delay is left, and it does not say which position it was started with. Once `runQualityChange` or `runAutoMode` has cancelled, there is nothing from which to restart. A hold needs a small record beside the job: which action is waiting, how long its delay is, and when that delay started.

One record is enough for both kinds. Each seek event cancels the other kind before it schedules its own, so at most one seek action is ever waiting. I keep that record in `seekWait`, next to a `seekHeld` flag. Two parallel records, one per job field, would allow a state in which both are waiting, which the seek methods never produce.

An alternative is to leave the coroutine alive and have it check a flag when its delay ends. That is less code, but the delay keeps running down during the hold, so a long hold would make the action fire immediately on resume. Another is to wait in short ticks and stop counting while held, which wakes the thread repeatedly for no benefit. Cancelling the job and starting a new one with the remaining delay avoids both problems and fits the way the run helpers already work.

Both run helpers already take `cancelOnly`, so a new private `startSeekWait` can write the record and then call the matching helper with `cancelOnly = seekHeld`. Outside a hold this starts a job as before. During a hold it only cancels whatever job is stored and keeps the record. `holdSeekAction` sets the flag and passes the remaining time through this function, and `resumeSeekAction` clears the flag and passes the stored delay through it. Everything still goes through `launchJob` with the same signature and tags, which matters because it is open and a subclass may override it.

Take `onSeekEnd(500L)`. Under the present code `onReset` runs about 500 ms later, whatever happens to the host in between. With the new code and no hold, the result is the same. If `holdSeekAction()` is called 200 ms in, the record becomes a reset with 300 ms left and the job is cancelled. If `resumeSeekAction()` comes ten seconds later, `onReset` runs about 300 ms after that call.

Now suppose `onSeekStart(5000L)` arrives during that same hold. The reset is replaced by an init with a delay of 5000 ms, and no job starts. On resume the full 5000 ms begins, and `initPlayer` follows. Counting from the resume and not from the seek event is deliberate, because time spent in a hold should not use up any delay. The last seek event still wins, just as it does without a hold.

The record has to be cleared when the delay ends, otherwise a hold after the action has run would bring it back on resume. I clear it right after `delay` and before the player call. From that point the action is no longer waiting, so a hold finds no record and leaves the running call alone. If the player call throws, the record is already gone and a failed action is not repeated. A cancelled coroutine does not get past `delay`, so an old job should not wipe the record of a newer one, provided seek events and the jobs share a thread. They probably share the main thread, and the existing job fields already depend on that.

Remaining time comes from `System.nanoTime()`, which is monotonic, so a change to the wall clock cannot stretch or shrink it. The result is limited to zero from below. This covers a hold that lands just after the delay has expired but before the coroutine continues: the action is kept with 0 ms left and runs promptly on resume. A second hold in a row returns early, as does a resume without a hold, so neither disturbs the stored time or restarts a running delay.

Two comments need attention. The one in `runQualityChange` says that the delay equals the seek position, which is no longer always true once a resumed wait uses the remaining time. The header should also say what a held action consists of. Callers need no changes, since `onSeekStart` and `onSeekEnd` keep their signatures and a host that never holds sees the same timing.

A test should pin down the 500, 200 and 300 ms case, a seek event of the opposite kind during a hold, a resume with nothing pending, and a hold after the action has run. It should also check that two holds in a row count the elapsed time only once. Because the elapsed time is read from the real clock, virtual time in a coroutine test will not advance it, so the timing cases need short real delays with some tolerance.

@@ -3,7 +3,8 @@
  * of each kind. Each run helper hands its stored job to launchJob, which cancels it and returns
  * either null or a fresh job that is stored back. Seek start cancels the pending reset and
  * schedules initPlayer; seek end cancels that and schedules the reset. As a result, a pending
- * action is dropped once the opposite seek event arrives.
+ * action is dropped once the opposite seek event arrives. While seek actions are held, the pending
+ * one has no job, only a record of its remaining delay; resuming gives it a fresh job.
  */
 package app.player2
 
@@ -22,6 +23,11 @@
     private var qualityChangeJob: Job? = null
     private var autoModeJob: Job? = null
 
+    // The seek action that is still waiting out its delay. One is enough for both kinds, because
+    // each seek event replaces whatever the previous one scheduled.
+    private var seekWait: SeekWait? = null
+    private var seekHeld = false
+
     /**
      * This cancels any pending playVideo job without starting a new one, then switches the
      * player's mode. Subclasses may override it.
@@ -33,12 +39,34 @@
 
     fun onSeekStart(positionMs: Long) {
         runQualityChange(positionMs, cancelOnly = true)
-        runAutoMode(positionMs)
+        startSeekWait(SeekAction.INIT_PLAYER, positionMs)
     }
 
     fun onSeekEnd(positionMs: Long) {
         runAutoMode(positionMs, cancelOnly = true)
-        runQualityChange(positionMs)
+        startSeekWait(SeekAction.RESET, positionMs)
+    }
+
+    /**
+     * Freezes the pending seek action with the delay it has left. Seek events that arrive during
+     * the hold replace it, but nothing runs until [resumeSeekAction]. An action whose delay has
+     * already ended is not affected.
+     */
+    fun holdSeekAction() {
+        if (seekHeld) return
+        seekHeld = true
+        val wait = seekWait ?: return
+        startSeekWait(wait.action, wait.remainingMs())
+    }
+
+    /**
+     * Ends a hold and lets the pending seek action, if any, wait out the rest of its delay.
+     */
+    fun resumeSeekAction() {
+        if (!seekHeld) return
+        seekHeld = false
+        val wait = seekWait ?: return
+        startSeekWait(wait.action, wait.delayMs)
     }
 
     /**
@@ -62,8 +90,10 @@
     private fun runQualityChange(maxDelayMs: Long, cancelOnly: Boolean = false) {
         qualityChangeJob = launchJob(qualityChangeJob, JOB_TAG_QUALITY_CHANGE, cancelOnly) {
             // The delay equals the seek position, so seeking to 5000 ms waits five seconds before
-            // onReset. A later seek start cancels it during that wait.
+            // onReset; after a hold it is what was left of that. A later seek start or a hold
+            // cancels it during that wait.
             delay(maxDelayMs)
+            seekWait = null
             player.onReset()
         }
     }
@@ -71,7 +101,17 @@
     private fun runAutoMode(maxDelayMs: Long, cancelOnly: Boolean = false) {
         autoModeJob = launchJob(autoModeJob, JOB_TAG_REMOVE_AUTO, cancelOnly) {
             delay(maxDelayMs)
+            seekWait = null
             player.initPlayer()
+        }
+    }
+
+    // Records the wait first, then starts its job; during a hold it only cancels the stored job.
+    private fun startSeekWait(action: SeekAction, delayMs: Long) {
+        seekWait = SeekWait(action, delayMs)
+        when (action) {
+            SeekAction.INIT_PLAYER -> runAutoMode(delayMs, cancelOnly = seekHeld)
+            SeekAction.RESET -> runQualityChange(delayMs, cancelOnly = seekHeld)
         }
     }
 
@@ -95,6 +135,17 @@
         }
     }
 
+    private enum class SeekAction { INIT_PLAYER, RESET }
+
+    private class SeekWait(val action: SeekAction, val delayMs: Long) {
+        private val startedAtNanos = System.nanoTime()
+
+        fun remainingMs(): Long {
+            val elapsedMs = (System.nanoTime() - startedAtNanos) / 1_000_000L
+            return (delayMs - elapsedMs).coerceAtLeast(0L)
+        }
+    }
+
     companion object {
         private const val JOB_TAG_VIDEO_PLAY = "videoPlay"
         private const val JOB_TAG_QUALITY_CHANGE = "qualityChange"
